The project class handles its settings file in two places that each do their own version of the same work. Both look up the settings file, and both store the settings together with the file's modification stamp, each in its own way. Reading and falling back also sit inline in the cache check, and writing builds the same input stream twice. Any change to how the file is found, read, written or tracked has to be made in more than one spot and kept in agreement by hand. Give each of these steps a single home, and keep every result, log entry, exception and listener notification as it is today.

Two methods in this class handle the settings file. getProjectSettings looks the file up with project.getFile(ActionScriptProjectSettings.SETTINGS_FILE). When nothing is cached yet, or the file's modification stamp differs from settingsStamp, it records the stamp and then reads the file. The read happens inside a try-with-resources that either loads the settings or logs the failure and falls back to an empty ActionScriptProjectSettings. setProjectDescription does the same lookup again. It then picks between setContents and create, building a fresh ByteArrayInputStream from the same bytes in each branch. At the end it stores the new settings and the new stamp in a synchronized block of its own.

So the pairing of cached settings and stamp is written out twice. The settings file path is spelled out twice. The "replace or create" write repeats its stream construction. The cache test in getProjectSettings is also hard to read, because the loading code, the location rule and the fallback are all nested inside the if that decides whether to load at all. None of this is wrong today. But the cache rule depends on the stamp and the settings always being updated together, and that rule now lives in two hand-written copies.

I plan to give each step its own private helper. getSettingsFile returns the settings file. readSettings holds the try-with-resources read, with its location comment and its logged fallback, and returns the settings. writeSettings takes the file, the serialized bytes and the monitor, and creates or replaces the file from one stream. remember is synchronized and sets settings and settingsStamp together. getProjectSettings then reads the stamp once into a local, compares it, and if needed calls remember(readSettings(file), stamp). setProjectDescription serializes to memory as before, calls writeSettings, and then calls remember with the file's new stamp before firing the listeners.

I considered only pulling out the file lookup, since that is the most obvious repetition. That would leave the paired assignment of settings and stamp duplicated, and that pairing is what the whole caching comment in getProjectSettings depends on. I also considered having setProjectDescription clear the cache and let the next getProjectSettings reread the file. That would change behaviour, though. Today the object passed to setProjectDescription is the one later returned, which the comment about recording the stamp states explicitly. The tests probably rely on that identity when they write settings and read them back. So the write path must keep caching newSettings itself.

The order inside getProjectSettings moves a little. Today the stamp is assigned before the read, and afterwards the read result or the fallback is assigned. With remember, both are assigned after readSettings returns. The whole method is synchronized and readSettings catches every checked exception it can meet, so the end state is the same: the stamp observed at the start, paired with either the loaded or the fallback settings. Reading the stamp once into a local also removes the second getModificationStamp call, which could in principle see a different value than the comparison did. The comment explaining that a missing file or a failed read keeps the fallback until the file changes stays true, because that stamp is still what gets recorded.

Here is a concrete case. Suppose the file's stamp is 7 and nothing is cached. Today the code sets settingsStamp to 7, loads the file and caches the result. With the helpers, the local stamp is 7, readSettings loads the file, and remember stores the result with 7. A second call sees 7 equal to 7 with settings non-null and returns the same object either way. If the file is missing, its stamp is the null stamp. getContents throws a CoreException, which is logged, and the fallback is cached together with the null stamp. Later calls keep returning that fallback until the file appears, exactly as now.

In setProjectDescription, old is still read from the field before anything else, so listeners get the same previous settings, including null when nothing has been loaded yet. An IOException from store still becomes a CoreException before the file is touched. A CoreException from setContents or create still propagates from writeSettings before the cache is updated and before listeners hear anything. The stamp is now read as the argument to remember rather than inside the old synchronized block. That only moves the read to just before taking the lock, and the lock was never held around the write itself.

Nothing outside the class needs to change. The new helpers are private. getProjectSettings, setProjectDescription and the constructor keep their signatures. Subclasses such as FlexProject and the multi-platform project keep calling getProjectSettings as before. Callers that cast to ActionScriptProject and call setProjectDescription with a null monitor still reach the same write calls, because the monitor is passed through unchanged. The header comment describing the reload-on-stamp behaviour and the write-then-notify order remains accurate.

One edge case is the single ByteArrayInputStream used in writeSettings. Only one of the two branches runs, so one stream is enough. It is never reused across calls, since each call to writeSettings builds its own. The setContents flags, true and false, and the create flag, true, are carried over unchanged.

A test should check the points this restructuring could break. After setProjectDescription, getProjectSettings on the same instance must return the identical object. A fresh ActionScriptProject on the same project must reread equal settings from the file. A missing settings file must produce the fallback settings, and repeated calls must keep returning that same fallback instance until the file is created. Existing tests that write settings and then resolve the output container or the main application file already cover much of this path, so they should continue to pass unchanged.

@@ -46,23 +46,34 @@
         return project;
     }
 
+    private IFile getSettingsFile() {
+        return project.getFile(ActionScriptProjectSettings.SETTINGS_FILE);
+    }
+
     public synchronized ActionScriptProjectSettings getProjectSettings() {
-        IFile file = project.getFile(ActionScriptProjectSettings.SETTINGS_FILE);
+        IFile file = getSettingsFile();
+        long stamp = file.getModificationStamp();
         // A missing file has the null stamp, and a read failure leaves the current stamp recorded.
         // In both cases the fallback settings are kept until the file changes.
-        if (settings == null || file.getModificationStamp() != settingsStamp) {
-            settingsStamp = file.getModificationStamp();
-            try (InputStream in = file.getContents(true)) {
-                // A null location URI in the description means the default workspace location,
-                // passed on as null.
-                settings = ActionScriptProjectSettings.load(project.getName(), project.getDescription().getLocationURI() == null
-                    ? null : project.getLocation(), in);
-            } catch (CoreException | IOException e) {
-                FlexProjectCore.log(e);
-                settings = new ActionScriptProjectSettings(project.getName(), null);
-            }
+        if (settings == null || stamp != settingsStamp) {
+            remember(readSettings(file), stamp);
         }
         return settings;
+    }
+
+    /**
+     * Reads the settings file, falling back to default settings when it cannot be read.
+     */
+    private ActionScriptProjectSettings readSettings(IFile file) {
+        try (InputStream in = file.getContents(true)) {
+            // A null location URI in the description means the default workspace location,
+            // passed on as null.
+            return ActionScriptProjectSettings.load(project.getName(), project.getDescription().getLocationURI() == null
+                ? null : project.getLocation(), in);
+        } catch (CoreException | IOException e) {
+            FlexProjectCore.log(e);
+            return new ActionScriptProjectSettings(project.getName(), null);
+        }
     }
 
     /**
@@ -99,18 +110,31 @@
         } catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, FlexProjectCore.PLUGIN_ID, e.getMessage(), e));
         }
-        IFile file = project.getFile(ActionScriptProjectSettings.SETTINGS_FILE);
-        if (file.exists()) {
-            file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
-        } else {
-            file.create(new ByteArrayInputStream(out.toByteArray()), true, monitor);
-        }
-        synchronized (this) {
-            settings = newSettings;
-            // Recording the stamp of this write keeps the next getProjectSettings from rereading
-            // the file, so it returns this same object.
-            settingsStamp = file.getModificationStamp();
-        }
+        IFile file = getSettingsFile();
+        writeSettings(file, out.toByteArray(), monitor);
+        // Recording the stamp of this write keeps the next getProjectSettings from rereading
+        // the file, so it returns this same object.
+        remember(newSettings, file.getModificationStamp());
         FlexProjectCore.getDefault().fireProjectDescriptionChanged(this, old);
     }
+
+    /**
+     * Creates the settings file or replaces its contents with the given bytes.
+     */
+    private void writeSettings(IFile file, byte[] contents, IProgressMonitor monitor) throws CoreException {
+        InputStream in = new ByteArrayInputStream(contents);
+        if (file.exists()) {
+            file.setContents(in, true, false, monitor);
+        } else {
+            file.create(in, true, monitor);
+        }
+    }
+
+    /**
+     * Caches the settings together with the settings file stamp they correspond to.
+     */
+    private synchronized void remember(ActionScriptProjectSettings newSettings, long stamp) {
+        settings = newSettings;
+        settingsStamp = stamp;
+    }
 }
